Rows in the word-choice option list can show the wrong dividers and stale text after scrolling. The top divider is only ever switched on, so a recycled row that was once the first row keeps it at another position. A null option also leaves the previous row's number and text on screen. Every row should look the same whether it is freshly inflated or recycled.

The adapter recycles rows through a ViewHolder kept in the view tag, so whatever getView does not set explicitly is carried over from the row's last use. The footer divider is handled correctly for non-null options: the last position hides it and every other position shows it, so a recycled row with a non-null option always ends up right. The top divider, listLine, is different. It is set to VISIBLE when position is 0 and left alone otherwise, as the comment above it admits. Once the first row's view is recycled for, say, position 4, that row still shows a top divider in the middle of the list. The list fed in by the word-choice fragment is short, but a list view still recycles rows on layout passes and scrolling, so this can happen.

A second leak of the same kind sits in the null branch. All of the binding lives inside if (item != null), so a null option neither sets texts nor touches the dividers. A recycled row at that position keeps the previous option's "3." and its text, which looks like a real choice. A null entry in the option list is probably rare, but when it occurs the user sees a duplicate option.

I move the divider handling out of the null check, because the dividers depend only on the position and the list size, not on the option. The top divider gets an explicit else that hides it, mirroring how the footer is already handled. For text, a non-null option is bound as before, so select_num 2 still shows "2.". A null option now clears both text views, so the row is left blank. I thought about hiding the whole row for a null item, but that would change the row height, which goes beyond fixing stale state. I also leave the inflate call as it is. Passing the parent there is a separate concern, and it is not part of recycling.

Here is an example with four options. Under the present code, if the view first used for position 0 is reused for position 2, the row shows listLine VISIBLE and footerLine VISIBLE. Under the new code the same row shows listLine GONE and footerLine VISIBLE. If a null option sits at position 1 in a row recycled from position 3, the present code keeps footerLine GONE and the old "4." text. The new code shows footerLine VISIBLE and empty texts. The header comment says the top divider is "turned on" for the first row, which hints at the one-way behaviour. I reword it to say the top divider shows only on the first row and that every row is fully rebound.

A test should bind position 0 and then pass the returned view back as convertView for position 2. It should check that listLine is GONE and footerLine is VISIBLE. It should also bind a null option into a recycled row and check that both texts are empty. For callers, the visible differences are that recycled rows no longer keep a stray top divider and that null options now render as blank rows with correct dividers. setOptions and the constructor are unchanged, so the fragment works as before.

@@ -1,8 +1,8 @@
 /*
  * Binds multiple-choice options to rows that show the option number followed by a period, then the
- * option text. Inflated rows keep their views in a ViewHolder in the view tag and are recycled.
- * The top divider is turned on for the first row, and the footer divider is hidden only on the
- * last.
+ * option text. Inflated rows keep their views in a ViewHolder in the view tag and are recycled,
+ * so every row is fully rebound. The top divider shows only on the first row, and the footer
+ * divider is hidden only on the last.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -74,24 +74,29 @@
 
         TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionChoiceWordOption item = options.get(position);
 
+        // The dividers depend only on the position, so they are set for every row, even a null
+        // option. A recycled row that was the first row before must hide its top divider again.
+        if(position == 0){
+            holder.listLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.listLine.setVisibility(View.GONE);
+        }
+        // With 4 options, position 3 hides the footer and positions 0 to 2 show it, so a
+        // recycled row is always corrected.
+        if(position == (options.size() - 1)){
+            holder.footerLine.setVisibility(View.GONE);
+        }else{
+            holder.footerLine.setVisibility(View.VISIBLE);
+        }
+
         if (item != null) {
-            // This divider is only ever made visible here. Other positions keep whatever state the
-            // inflated or recycled row already has.
-            if(position == 0){
-                holder.listLine.setVisibility(View.VISIBLE);
-            }
-            // With 4 options, position 3 hides the footer and positions 0 to 2 show it, so a
-            // recycled row is always corrected.
-            if(position == (options.size() - 1)){
-                holder.footerLine.setVisibility(View.GONE);
-            }else{
-                holder.footerLine.setVisibility(View.VISIBLE);
-            }
-
             // A select_num of 2 is shown as "2.".
             holder.selectNumText.setText(item.select_num+".");
             holder.instanceText.setText(item.select_text);
-
+        } else {
+            // A null option leaves a blank row instead of the recycled row's old text.
+            holder.selectNumText.setText("");
+            holder.instanceText.setText("");
         }
 
         return convertView;
